The camera screen tests only ever walk the happy path of the camera permission: camera denied, explanation accepted, prompt answered with a grant. Nothing checks what main does when the user refuses at the prompt, backs out of the explanation dialog, or already holds the camera permission. A regression that opens the camera screen without a grant, or that keeps nagging when the permission is already held, would go unnoticed. Cover those three outcomes too. The existing helper should also fail clearly when the camera never opens, instead of handing back a screen whose camera is still closed.

Today openCamera does the whole permission dance in one block. It denies CAMERA and clicks iv_camera. It presses the positive button of the latest AlertDialog, builds the UtilsTransActivity from the next started intent and checks that only CAMERA was requested. Then it grants CAMERA, answers with new int[1] and builds CameraActivity from main's next started intent. That sequence is the only path through the permission flow the file exercises. Every test starts with openCamera, so all of them take the grant branch and none takes any other.

The gap is real and specific to this screen. The comment in openCamera says main's camera button goes through an explanation and then the prompt when the camera is denied. That implies at least three other outcomes worth pinning. A denied answer at the prompt must not start CameraActivity. A cancelled explanation must start neither the prompt nor the camera. A camera granted beforehand should skip straight to CameraActivity. None of these is asserted anywhere in the file.

The answer array shows the difference concretely. Today the only answer delivered is new int[1], which holds {0}, and 0 is PackageManager.PERMISSION_GRANTED. A refusal is {PackageManager.PERMISSION_DENIED}, that is {-1}, and no line in the file ever passes it. Under the new lines, one test passes {-1} while the camera stays denied in the shadow application. It then expects main's started activities to contain no CameraActivity.

To write those tests without copying the dance three times, I split openCamera into steps. explainCamera(main) denies CAMERA, clicks the button and returns the showing AlertDialog. It asserts isShowing so that a missing dialog fails right there. promptCamera(main) accepts that dialog, builds the prompt activity and keeps the existing assertArrayEquals on the requested permissions. startedCamera(main) reads main's next started intent and checks its component is CameraActivity. It then builds the screen through Photos.open and waits for the CameraView to open. openCamera becomes promptCamera, a grant, the zero-filled answer and startedCamera. Its doc comment stays true, and so does the class header's description of it.

The alternative would be a flag or parameter on openCamera choosing grant or deny. That would make its return type awkward, since the deny case has no CameraActivity to return. The step helpers match the flow as the user sees it: button, explanation, prompt, screen. Each new test can stop at the step it cares about.

startedCamera also closes a quiet hole. await returns silently after 100 rounds of 20 ms, and its comment leaves failure reporting to the caller. openCamera never checked isOpened afterwards, though. The flash test would then see a closed camera and fail on some later assertion, or might pass on defaults alone. Asserting view.isOpened() right after the wait makes a camera that never opens fail at the point of cause. It is a new check, and it loosens nothing that exists.

The intent check in startedCamera compares CameraActivity.class.getName() with the component's class name. In the granted-beforehand case this is what proves no prompt came first. If main started UtilsTransActivity instead, the next started intent would name that class and the assertEquals would fail. The intent main starts for CameraActivity probably carries an explicit component. I'll still have to confirm that, since a null component here fails loudly and doesn't pass quietly.

For the negative cases I want something sturdier than assertNull on the next intent. After a refusal the permission library may well start something harmless, for instance a settings page. A blanket null check would then fail for the wrong reason. assertNotStarted(from, screens...) drains every intent the activity has started since the last read. It fails only when one names one of the given classes. Intents with no component are let through, because they cannot be one of our screens. Draining fits here because the prompt's own intent was already consumed through the application's queue in promptCamera. What remains is only what the answer caused.

For the cancelled explanation I call the dialog's cancel() and don't click BUTTON_NEGATIVE. The file never shows whether the explanation has a negative button, and getButton would return null if it has none. cancel() is what the back key does, and it works whether or not the dialog is cancelable. After idling the looper, the test asserts the dialog is no longer showing. It also asserts that main started neither UtilsTransActivity nor CameraActivity.

The granted-beforehand test grants CAMERA in the shadow application. RECORD_AUDIO is already granted in addCamera. The test then clicks iv_camera, idles, and hands main to startedCamera. It finishes by checking that the opened screen's CameraView starts with Flash.OFF, the same starting state the flash test relies on. So the screen reached without any prompt comes up in the same state as the one reached through it. Under the present lines this path is never taken, because openCamera always denies first.

Edge cases to keep in mind are as follows. The denied test leaves CAMERA denied in the shadow application, so the library's own grant check agrees with the answer array. A mismatch between the two could make the outcome depend on which the library trusts. Each test builds its own main through Photos.main(), so the started-activity queue does not leak between tests beyond what Robolectric already resets. explainCamera's isShowing check runs inside openCamera too. It sharpens the three existing tests without changing what they assert.

The imports need assertFalse for the drain helper, android.content.Intent for the started intents, and android.content.pm.PackageManager for PERMISSION_DENIED. ShadowApplication is still used, now inside promptCamera. The comment about the zero-filled array meaning a grant stays beside the call that relies on it.

The class header gets a sentence describing the other turns of the permission flow. A reader of the top comment then knows the file covers refusal, cancellation and the already granted case, not only the grant. The existing sentences about await, the looper and the reflective picture dispatch are rewrapped, with their wording kept.

Altogether the three existing tests keep their assertions, and openCamera keeps its signature and result. Three new tests cover the refusal, the cancelled explanation and the already granted camera. All of them rest on the same step helpers and the same started-intent checks, so a change to main's permission handling shows up in the case it breaks.

@@ -2,13 +2,17 @@
  * Opens the camera screen from main under Robolectric with a shadow back camera, then checks its
  * flash cycle, video timer, filter list and picture saving. openCamera goes through the permission
  * explanation, the prompt activity and the grant. It returns a CameraActivity once its CameraView
- * reports opened. The CameraView works on its own threads, so await polls conditions while idling
- * the main looper. The picture test hands a JPEG to the view's callbacks by reflection.
+ * reports opened. Other cases follow the permission flow's other turns: a denied answer or a
+ * cancelled explanation must not start the camera screen, and a camera granted beforehand starts it
+ * without any explanation or prompt. The CameraView works on its own threads, so await polls
+ * conditions while idling the main looper. The picture test hands a JPEG to the view's callbacks
+ * by reflection.
  */
 package com.sollenor.bitmap.ui.mime.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,12 +101,52 @@
      */
     private static CameraActivity openCamera() throws InterruptedException {
         MainActivity main = Photos.main();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity prompt = promptCamera(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Delivers the answer as a grant, because the zero-filled array equals PERMISSION_GRANTED
+        // for the one permission.
+        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
+        // Main then starts the camera screen, which is built here from that intent.
+        return startedCamera(main);
+    }
+
+    /**
+     * The camera screen main has just started, built from its intent and returned once its
+     * CameraView has opened the camera. The intent must name the camera screen itself.
+     */
+    private static CameraActivity startedCamera(MainActivity main) throws InterruptedException {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        CameraActivity camera = Photos.open(CameraActivity.class, started);
+        CameraView view = camera.findViewById(R.id.camera);
+        await(view::isOpened);
+        // await returns quietly on timeout, so a camera that never opened fails here.
+        assertTrue(view.isOpened());
+        return camera;
+    }
+
+    /**
+     * Main's camera button pressed with the camera denied, which brings up the permission's
+     * explanation dialog before any prompt. Returns that dialog while it is showing.
+     */
+    private static AlertDialog explainCamera(MainActivity main) {
         // Denying the camera first makes the button go through the explanation dialog and then the
         // permission prompt.
-        app.denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.iv_camera).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        return explanation;
+    }
+
+    /**
+     * The prompt activity started once the explanation is accepted. The camera is still denied
+     * when it returns, and its request has been checked to ask for the camera alone.
+     */
+    private static Activity promptCamera(MainActivity main) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        explainCamera(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The explanation's positive button started the prompt activity, which is built from that
         // intent so the request it made can be read.
@@ -108,15 +154,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
         // Only the camera is requested, since audio was already granted in addCamera.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
-        app.grantPermissions(Manifest.permission.CAMERA);
-        // Delivers the answer as a grant, because the zero-filled array equals PERMISSION_GRANTED
-        // for the one permission.
-        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
-        // Main then starts the camera screen, which is built here from that intent.
-        CameraActivity camera = Photos.open(CameraActivity.class, shadowOf(main).getNextStartedActivity());
-        CameraView view = camera.findViewById(R.id.camera);
-        await(view::isOpened);
-        return camera;
+        return prompt;
     }
 
     /** Runs the main looper while the camera's own threads work, until done or two seconds pass. */
@@ -126,6 +164,20 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Drains what the activity has started since the last read and fails if any of it is one of
+     * the given screens. Intents without a component, such as a settings page, are let through.
+     */
+    private static void assertNotStarted(Activity from, Class<?>... screens) {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            for (Class<?> screen : screens) {
+                assertFalse(started.getComponent() != null
+                        && screen.getName().equals(started.getComponent().getClassName()));
+            }
         }
     }
 
@@ -218,4 +270,41 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedCameraLeavesMainWithoutTheCameraScreen() throws Exception {
+        MainActivity main = Photos.main();
+        Activity prompt = promptCamera(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
+        // The camera stays denied, and the answer says so for the one permission asked.
+        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNotStarted(main, CameraActivity.class);
+    }
+
+    @Test
+    public void cancelledExplanationAsksNothingAndOpensNothing() throws Exception {
+        MainActivity main = Photos.main();
+        AlertDialog explanation = explainCamera(main);
+        // Backing out of the explanation is a cancel, whatever buttons the dialog has.
+        explanation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(explanation.isShowing());
+        // Without the explanation accepted there is neither a prompt nor a camera screen.
+        assertNotStarted(main, UtilsTransActivity.class, CameraActivity.class);
+    }
+
+    @Test
+    public void grantedCameraOpensWithoutExplanationOrPrompt() throws Exception {
+        MainActivity main = Photos.main();
+        // Audio is granted in addCamera, so with the camera granted too nothing is left to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.iv_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        // The very next activity main starts is the camera screen, not the prompt, and it comes up
+        // as the one reached through the prompt does.
+        CameraActivity camera = startedCamera(main);
+        assertEquals(Flash.OFF, ((CameraView) camera.findViewById(R.id.camera)).getFlash());
+    }
 }
